A caller that wants to know whether a session's client certificate settings are open to change has to ask about provided, source, URL, name, how often to prompt and prompt before connect one by one, then combine the answers itself. Let a caller get the whole picture from the provider in a single query, covering both whether anything may change and which settings. Existing providers must keep working as they are.

The permission to change a certificate setting is exposed as one boolean getter per setting, such as getAllowCertificatePromptHowOftenModify and getAllowCertificatePromptBeforeConnectModify. Nothing next to them gives a combined answer. A caller that only needs to decide whether to offer an editing step probably has to chain all six calls with "or", and one that forgets a getter gets a wrong answer without any warning. The need is for one result that cannot leave a setting out.

A plain boolean meaning "something may be changed" would be the smallest answer, but it sends the caller straight back to the individual getters to learn what that something is. An int built from flags answers both questions: compare it with 0 for the first, mask it for the second. The interface already keeps small numeric constants such as SYNC and ASYNC beside its methods, so six more constants fit its style. I give each flag its own bit, from 0x01 for provided up to 0x20 for prompt before connect, in the same order in which the method asks the getters.

HODJSSEImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: it calls the getters the provider already supplies, and any override there takes effect automatically. The individual getters keep their signatures and stay the source of truth, so nobody who calls them today notices a difference. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings.

Take a provider that allows changes to the URL and the name only. Today the caller collects two true values and four false ones and has to merge them. With the new method it receives 0x04 combined with 0x08, which is 0x0c; masking that with CERT_MODIFY_URL gives a nonzero value, and masking it with CERT_MODIFY_SOURCE gives 0. A provider that locks everything yields 0, and one that allows everything yields 0x3f. The method stores nothing, so if a getter starts answering differently, the next call reflects it. The flags say only what the six getters say. The certificate password has no flag, and the comment speaks of the six getters so that nobody reads 0 as a statement about the password.

A test should use a stub provider whose six getters can be switched independently. Turning on one at a time and expecting exactly the matching flag pins down the pairing, which is the likeliest place for a slip, since the six branches look so alike. The all-false and all-true cases then fix the ends at 0 and 0x3f, and the URL and name pair confirms that flags combine instead of replacing each other.

@@ -31,6 +31,17 @@
    */
   static short SYNC  = 0;
   static short ASYNC = 1;
+
+  /**
+   * Flags combined in the result of getAllowedCertificateModifications, one for each certificate
+   * setting that has an allow-modify getter.
+   */
+  static int CERT_MODIFY_PROVIDED              = 0x01;
+  static int CERT_MODIFY_SOURCE                = 0x02;
+  static int CERT_MODIFY_URL                   = 0x04;
+  static int CERT_MODIFY_NAME                  = 0x08;
+  static int CERT_MODIFY_PROMPT_HOW_OFTEN      = 0x10;
+  static int CERT_MODIFY_PROMPT_BEFORE_CONNECT = 0x20;
 
   void setSessionIntf(HODSSLSessionIntf sessionIntf);
 
@@ -102,6 +113,28 @@
 
   boolean getAllowCertificatePromptBeforeConnectModify();
 
+  /**
+   * Combines the answers of the six allow-modify getters into one value made of the CERT_MODIFY
+   * flags. The value is 0 when none of the six allows a change.
+   */
+  default int getAllowedCertificateModifications()
+  {
+    int allowed = 0;
+    if (getAllowCertificateProvidedModify())
+      allowed |= CERT_MODIFY_PROVIDED;
+    if (getAllowCertificateSourceModify())
+      allowed |= CERT_MODIFY_SOURCE;
+    if (getAllowCertificateURLModify())
+      allowed |= CERT_MODIFY_URL;
+    if (getAllowCertificateNameModify())
+      allowed |= CERT_MODIFY_NAME;
+    if (getAllowCertificatePromptHowOftenModify())
+      allowed |= CERT_MODIFY_PROMPT_HOW_OFTEN;
+    if (getAllowCertificatePromptBeforeConnectModify())
+      allowed |= CERT_MODIFY_PROMPT_BEFORE_CONNECT;
+    return allowed;
+  }
+
   void updateConfiguration(boolean flag) throws ECLErr;
 
   String getConfiguredHost();
